Looking up products by a list of ids puts every id into one request parameter, however long the list is. A long enough list risks being refused for its length, and then the caller gets no products at all. Lists of any length should work, in requests of bounded size that ask for each id only once. Result order, repeats, silent skipping of missing products and all-or-nothing failure must stay.

getSpuListByIds joins the whole ids list with commas and hands that single string to productApi.spuListByIds. Nothing limits how many ids go in, so the parameter grows with the caller's list. The string is probably sent in the query part of a URL, where servers and proxies commonly cap the length; I still have to check that against the API declaration. If such a request is refused, the exception lands in runCatching and the caller loses every product, including those a shorter request would have returned.

The limit belongs in this method, because it is what builds the comma-separated string, and callers should not need to know about the transport. I split the ids into batches of at most 100 and collect all answers in one map keyed by product id. A Long has at most 19 digits when positive, so a full batch is at most 1999 characters before any URL encoding, which leaves room under the usual limits. The server may have its own maximum count per call; if that turns out to be lower, the constant is the one thing to adjust. I run the batches one after another. Running them concurrently would be quicker for very long lists, but it would need a coroutine scope and would send a burst of calls for what is probably a rare case.

Take 250 different ids of 19 digits. The present lines send one parameter of 4999 characters. The new lines send three requests with 100, 100 and 50 ids. For [5, 3, 5] the present lines send "5,3,5", while the new ones send "5,3", since I drop repeats before splitting; otherwise the same id could be fetched again in a later batch. The result for that input is still [5, 3, 5] when both products exist, because the final step walks the original ids list and looks each one up in the map. That same step keeps the order right across batches and skips ids that the server does not return.

Failure needs a deliberate choice. If the second of three batches fails, dataOrThrow or the call itself throws, the loop stops and the whole result is a failure, as it is for the single request. Returning the products gathered so far would be worse: missing ids are filtered silently, so a caller would take a network error for products that no longer exist. An empty list still returns early without touching the API, and when a response repeats an id the last entry still wins, since later entries overwrite earlier ones in the map.

Tests should pin down that 100 distinct ids make one request and 101 make two, that the order holds when ids from different batches are interleaved with repeats, that an id repeated in the input is requested once, and that an error in a later batch gives a failure and not a shortened list.

@@ -139,15 +139,23 @@
 
     // 批量取 SPU 列表。ids 空时短路不发请求。
     // 返回可能比入参少：缺失的静默过滤；结果按入参 [ids] 顺序重排。
+    // ids 去重后按 [SPU_LIST_BATCH_SIZE] 分批顺序请求；任一批失败则整体失败。
     override suspend fun getSpuListByIds(ids: List<Long>): Result<List<ProductSpu>> =
         withContext(ioDispatcher) {
             // The early return@runCatching returns the empty list as a success without touching
             // the API.
             runCatching {
                 if (ids.isEmpty()) return@runCatching emptyList<ProductSpu>()
-                val list = productApi.spuListByIds(ids.joinToString(",")).dataOrThrow()
-                // If the response repeats an id, associateBy keeps the last entry for that id.
-                val byId = list.orEmpty().mapNotNull { it.toModel() }.associateBy { it.id }
+                val byId = mutableMapOf<Long, ProductSpu>()
+                // Repeats are dropped before splitting so that no id is requested by two batches.
+                // For example, 250 different ids are sent as batches of 100, 100 and 50.
+                ids.distinct().chunked(SPU_LIST_BATCH_SIZE).forEach { batch ->
+                    // A failing batch throws out of the loop. Returning the earlier batches alone
+                    // would make the remaining products look as if they no longer existed.
+                    val list = productApi.spuListByIds(batch.joinToString(",")).dataOrThrow()
+                    // If a response repeats an id, associateByTo keeps the last entry for that id.
+                    list.orEmpty().mapNotNull { it.toModel() }.associateByTo(byId) { it.id }
+                }
                 // Repeated input ids are repeated in the output. For example, ids [5, 3, 5] with a
                 // response holding 3 and 5 give [5, 3, 5].
                 ids.mapNotNull { byId[it] }
@@ -239,6 +247,14 @@
         // 商品详情业务错误码：商品未启用 = 下架、商品不存在或已删除。
         const val SPU_NOT_ENABLE_CODE = 1008005003
         const val SPU_NOT_EXISTS_CODE = 1008005000
+
+        /**
+         * 批量取 SPU 时单次请求携带的 id 上限。
+         *
+         * A positive Long has at most 19 digits, so a full batch joined with commas stays below
+         * 2000 characters before URL encoding.
+         */
+        const val SPU_LIST_BATCH_SIZE = 100
     }
 
     // 推荐流的 randomSeed：仓储实例级固定，同一 seed 下分页。
